The compare setting of a search property is a free-form string. The search recognises only equal, gte, lte, lt, gt and like, in any case, and quietly treats everything else as like. A typo such as "gteq" in the configuration therefore gives a fuzzy search where a range was meant, and nothing tells anyone. I want the property itself to report which compare function will actually be used, in a canonical form, and whether a configured value was not understood. Then callers and admin tooling can show the effective behaviour and catch misconfigured entries early. The raw configured value must stay as it is.

Right now SearchProperty keeps the compare setting as a plain protected String. setCompare stores whatever it is given, and getCompare returns it unchanged. The only statement of what the value means is the javadoc on setCompare: the search recognises equal, gte, lte, lt, gt and like in any case, and anything else, or null, means like. SearchObject fills the property from configuration through setCompare(cm.getPropertyByTree(...)) and later reads compare=sp.getCompare() to pick the operator. So the meaning of the string lives in SearchObject, and the property class only documents it.

The weakness is the silent fallback. A configuration entry of "gteq", "greater" or "eq" is accepted without complaint and becomes a like search. Nothing on the property tells a caller which function is really in force, or that the configured text was ignored. Anyone who wants to show or check the effective compare has to copy the rule from the javadoc and keep it in step by hand.

I want two answers available from the property: the canonical compare function that will be used, and whether the configured value was something the search does not recognise. The six names should exist once as public constants. Code that builds or checks configuration can then refer to them instead of repeating string literals, and the class itself uses them for the lookup.

I considered normalising inside setCompare, storing the lower-case form or "like" for unknown input. That would change what getCompare returns. Then the typo itself would be lost, so nothing could report "gteq" back to whoever wrote it. The value SearchObject reads would also change. SearchObject treats case loosely, so it would probably still work, but the task asks me to leave the raw value alone. So the stored field and both existing accessors stay exactly as they are. I add read-only derived methods next to them.

The lookup is a private static helper. It walks the array of six canonical names and compares each with equalsIgnoreCase. On a match it returns the constant itself, not a lower-cased copy of the input. This matters for odd characters. equalsIgnoreCase works character by character and can match text that does not lower-case back to plain ASCII under every locale. Returning the constant guarantees the result is always one of the six exact strings. No Locale handling or new import is needed. There is no trimming, because the documented rule only mentions case. A value like " gte" with a leading space is probably treated as like by the search too, so it counts as unrecognised here. That keeps both sides consistent.

On top of the helper sit three public methods. isSupportedCompare(String) is static, so tooling can test a candidate value before it is ever set. getEffectiveCompare() returns the canonical name for the configured value, or COMPARE_LIKE when the lookup finds nothing. hasUnrecognisedCompare() is true only when a value was set and it is not one of the six. I chose that last shape over a plain "is recognised" flag on purpose. A null compare is the documented default, not a mistake, so it must not be flagged. An empty string is different. It comes from an entry that exists but says nothing, and the search treats it as like. I count it as unrecognised, because a blank entry is worth pointing out.

Some examples. With setCompare("GTE"), getCompare still returns "GTE", getEffectiveCompare returns "gte", and hasUnrecognisedCompare is false. With setCompare("gteq"), getCompare returns "gteq" as before. Today nothing more can be learned. Now getEffectiveCompare returns "like" and hasUnrecognisedCompare is true, so the typo can be surfaced. With compare never set, or set to null, getCompare returns null, getEffectiveCompare returns "like", and hasUnrecognisedCompare is false.

The comments need to follow. The field comment and the getCompare javadoc should say plainly that this is the raw configured value, which may be null or something the search does not recognise, and point to the effective variant. The setCompare javadoc keeps its statement of the rule and adds that the effective function can be read back from the property. Nothing else in the class changes. tablefields, condition and the other properties are untouched, and so is the getCondition/setCondition null handling.

No caller has to change. Every use in SearchObject calls setCompare and getCompare with the same signatures and gets the same values. The new constants are additions and do not clash with any existing member names. Later, SearchObject could switch to getEffectiveCompare and drop its own case handling. That belongs in SearchObject, though, and I keep this change to the property class.

One thing still has to be checked: that the six names in the javadoc really match what SearchObject compares against. The constants copy the documented list exactly, so if the search ever gains a new operator, it must be added to the constants and the array together.

A unit test should pin down several cases. Each of the six names, in upper, lower and mixed case, maps to its canonical constant through getEffectiveCompare and passes isSupportedCompare. null gives "like" and is not flagged as unrecognised. "gteq", " gte" and "" all give "like" and are flagged. getCompare keeps returning exactly what was passed in every case. isSupportedCompare(null) is false. The returned canonical string should be checked with identity or equals against the constants, to confirm that input spelling never leaks into the result.

@@ -5,6 +5,16 @@
  * a specific table-node.
  */
 public class SearchProperty {
+	// compare functions recognised by SearchObject
+	public static final String COMPARE_EQUAL="equal";
+	public static final String COMPARE_GTE="gte";
+	public static final String COMPARE_LTE="lte";
+	public static final String COMPARE_LT="lt";
+	public static final String COMPARE_GT="gt";
+	public static final String COMPARE_LIKE="like";
+	private static final String[] COMPARE_FUNCTIONS={
+		COMPARE_EQUAL,COMPARE_GTE,COMPARE_LTE,COMPARE_LT,COMPARE_GT,COMPARE_LIKE
+	};
 	// vmodule
 	protected String vmoduleid=null;
 	//table
@@ -23,7 +33,7 @@
   	protected String input=null;
   	// group key
   	protected String group=null;
-  	// compare function
+  	// compare function as configured, see getEffectiveCompare for the one in use
   	protected String compare=null;
 	public String getVModule() {
 		return vmoduleid;
@@ -98,14 +108,55 @@
   	public void setGroup(String g){
   		group=g;
   	}
+  	/**
+  	 * Returns the compare function exactly as configured. It may be null or a value the
+  	 * search does not recognise; use getEffectiveCompare for the function actually used.
+  	 */
   	public String getCompare(){
   		return compare;
   	}
   	/**
   	 * SearchObject recognises equal, gte, lte, lt, gt and like in any case. Anything else, or
-  	 * null, means like.
+  	 * null, means like. The value is stored as given; getEffectiveCompare and
+  	 * hasUnrecognisedCompare report how it will be interpreted.
   	 */
   	public void setCompare(String s){
   		compare=s;
   	}
+  	/**
+  	 * Returns the compare function the search will use: the canonical name of the
+  	 * configured function if it is recognised, otherwise like.
+  	 */
+  	public String getEffectiveCompare(){
+  		String c=canonicalCompare(compare);
+  		if (c==null){
+  			return COMPARE_LIKE;
+  		}
+  		return c;
+  	}
+  	/**
+  	 * True if a compare function was configured but is not one the search recognises,
+  	 * so it silently falls back to like. An unset (null) compare is not reported.
+  	 */
+  	public boolean hasUnrecognisedCompare(){
+  		return compare!=null && canonicalCompare(compare)==null;
+  	}
+  	/**
+  	 * True if s names one of the recognised compare functions, ignoring case.
+  	 */
+  	public static boolean isSupportedCompare(String s){
+  		return canonicalCompare(s)!=null;
+  	}
+  	// returns the matching constant for s, or null if s is null or not recognised
+  	private static String canonicalCompare(String s){
+  		if (s==null){
+  			return null;
+  		}
+  		for (int i=0;i<COMPARE_FUNCTIONS.length;i++){
+  			if (COMPARE_FUNCTIONS[i].equalsIgnoreCase(s)){
+  				return COMPARE_FUNCTIONS[i];
+  			}
+  		}
+  		return null;
+  	}
 }
